In the properties palette, the pro panel and the empty-state panel pop in at full opacity the moment their state changes. When the empty-state message changes while it is on screen, the text swaps just as abruptly and is easy to miss. Let a panel that appears, and a message that changes in an open panel, fade in briefly. Hiding should stay immediate. Nothing should fade when the palette itself is first opening, when the same state or message arrives again, or when the user has turned animations off on the device.

Three callbacks of this handler decide how the palette's panels look. Variant 2 receives a Boolean for proContainer, variant 3 receives one for emptyStateContainer, and variant 4 receives an Integer that it passes to emptyStateView as a string resource id. The two Boolean cases pick 0 or 8 and hand it to setVisibility. The text case calls setText and is done. Each new state therefore takes full effect in the next frame, with nothing to lead the eye to it.

That is correct but abrupt. A panel which was taking no space is suddenly there at full opacity, and one message turns into another in the same spot with no sign that anything happened. The second is the worse of the two, because a user who is looking at the drawing rather than the palette has no cue that the text now says something else. A short fade-in gives that cue without altering what is shown or when it becomes usable.

I want the fade on appearance only. Fading out would mean keeping the panel VISIBLE until the animation ends and setting GONE afterwards, so the panel would hold its space and accept taps for a while after the view model has said it should be gone. It would also need an end callback that copes with a true arriving halfway. Hiding at once keeps today's behaviour for false and leaves no delayed step that could run at the wrong time.

Two ways of fading suggest themselves. The view's own animate() call changes the alpha property, so I would have to know which alpha to end on and put it back whenever a fade is interrupted. If the layout gives the message text a softened alpha, ending on 1 would change its look for good. An AlphaAnimation started on the view multiplies with whatever alpha the view has and leaves the property alone. When it finishes or is cleared, the view looks exactly as the layout describes it, so I choose that.

The price of that choice is the device's animation setting. As far as I know, a view animation does not reliably follow the animator duration scale, which is what drops to zero when a user removes animations. So I read that scale from the global settings, with 1 as the fallback, and fade only if it is above zero. The platform has a direct query for this, but it needs a newer API level, and I would have to check the project's minimum first. The setting lookup avoids that question.

Opening the palette is the other moment to keep still. Observers usually deliver their current values while a fresh view is starting, before its first layout, and a panel that is simply part of the initial state should not drift in. I test whether the fragment's root view has been laid out. Testing the panel itself would be wrong: a child that starts out GONE is normally skipped by layout, so it would report not laid out on its very first real appearance and that fade would be lost.

For the root I use getView with a null check rather than requireView. The panel is already in hand through the binding at that point, so a missing root should only mean that no fade is played. It should not become a new way for these callbacks to throw. The existing null checks on the incoming Boolean and Integer stay where they are, ahead of the new calls, so a null still fails before anything on the view is touched.

Repeated values need care as well. A view model can send true twice, and restarting the fade would make a visible panel blink. I remember whether the panel was VISIBLE before setting it, and fade only if it was not. Take emptyStateContainer at GONE in a laid-out palette with animations on. Today true calls setVisibility with 0 and the panel is fully opaque in the next frame. Afterwards true still sets VISIBLE right away, but the opacity runs from 0 to 1. A second true sets VISIBLE again and starts nothing.

Now take false while that fade is still running. Today there is no fade, so 8 is the whole story. In the new form the order matters, because a parent view goes on drawing a GONE child for as long as an animation is attached to it. Clearing the animation first and setting GONE second makes the panel vanish at once, just as it does now. With no animation attached, clearing does nothing and false ends in the same GONE as before.

The message follows the same idea with one more condition. I keep the old text, call setText with the resource id exactly as now, and compare the resolved strings. Comparing strings rather than ids means that two ids with the same wording do not trigger a fade, and the handler does not have to remember the last id. If the panel shows one sentence and a different one arrives, the new text is in place immediately and fades in. If the same sentence arrives again, nothing moves.

The panel and the message can also change together, and they come through separate observers, so I can't rely on their order. If the message arrives first, the panel is still GONE and the text is set without a fade, after which the panel brings it in. If the panel arrives first, it already carries an animation when the message comes, and I skip the text's own fade. Otherwise the two opacities would multiply, assuming the text sits inside that container, which it probably does, and the message would lag behind its panel.

For the length I take the platform's short animation time from resources rather than inventing a number. That keeps a constant out of this class and follows the system's own idea of short. Both panels and the message go through one small helper, so they can't drift apart in timing. The visibility rule for the two panels moves into one place too, since variants 2 and 3 spell out the same choice twice today and would otherwise each need the same fade conditions.

Nothing changes for whoever creates these handlers. PropertiesPaletteFragment builds variants 2, 3 and 4 with itself and the number, and the constructor, the variant numbers and the returned Unit remain as they are. The Boolean alone still decides whether proContainer is shown, and it becomes VISIBLE or GONE in the same call as before. Only its opacity during the first moments is new. The class comment should mention the fade, because it otherwise describes these variants as plain toggles.

A test should pin the final visibility first: true gives VISIBLE and false gives GONE, whether or not a fade is running. Then it should check that an animation is attached after GONE to VISIBLE in a laid-out palette, and that none is attached before layout, on a repeated true, after false, or with the duration scale at 0. For the message, I would cover a changed text in an open panel, an unchanged one, a hidden panel, and a panel that is itself still fading. In all four the text must equal the string behind the id straight away.

@@ -4,12 +4,15 @@
  * 3 toggle panel visibility, 4 sets the empty-state text and 5 shows a snackbar. 6 opens a
  * property editor and any other variant opens the object-type editor. The cases read the
  * fragment's binding, view or fragment managers, so they should only run while those exist. Every
- * case returns Unit.
+ * case returns Unit. A panel that appears through 2 or 3, and a message that 4 changes in an open
+ * panel, fade in briefly; hiding is always immediate.
  */
 package app.palette;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +54,63 @@
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the panel with VISIBLE or hides it with GONE. The visibility itself always changes at
+     * once; only a panel that was not visible before fades in.
+     */
+    private void setPanelVisible(final View panel, final boolean visible) {
+        if (!visible) {
+            // A parent keeps drawing a GONE child while an animation is attached to it, so a
+            // running fade has to be cleared first.
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        final boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(View.VISIBLE);
+        if (!wasVisible && canFade()) {
+            fadeIn(panel);
+        }
+    }
+
+    /**
+     * Sets the message at once and fades it in if its wording changed while the panel was already
+     * open. A panel that is itself still fading in brings the message along, so the text gets no
+     * second fade on top of that.
+     */
+    private void showMessage(final TextView messageView, final View panel, final int messageId) {
+        final String previousMessage = messageView.getText().toString();
+        messageView.setText(messageId);
+        final boolean changed = !previousMessage.equals(messageView.getText().toString());
+        final boolean panelSettled = panel.getVisibility() == View.VISIBLE && panel.getAnimation() == null;
+        if (changed && panelSettled && canFade()) {
+            fadeIn(messageView);
+        }
+    }
+
+    /**
+     * False while the palette is still opening, so that its initial state is simply there, and
+     * false when the user has turned animations off on the device.
+     */
+    private boolean canFade() {
+        // The root is asked rather than the panel, as a panel that starts out GONE is not laid
+        // out before it first appears.
+        final View root = this.fragment.getView();
+        if (root == null || !root.isLaidOut()) {
+            return false;
+        }
+        final float durationScale = Settings.Global.getFloat(root.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale > 0.0f;
+    }
+
+    // Multiplies with the view's own alpha and leaves that property untouched, so there is nothing
+    // to restore when the fade ends or is cleared.
+    private static void fadeIn(final View view) {
+        final AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
     }
 
     public final Object invoke(final Object o) {
@@ -113,14 +173,7 @@
                 final View proContainer = propertiesPaletteFragment.getBinding1().proContainer;
                 Intrinsics.checkNotNullExpressionValue(proContainer, "proContainer");
                 Intrinsics.checkNotNull(b2);
-                int visibility;
-                if (b2) {
-                    visibility = 0;
-                }
-                else {
-                    visibility = 8;
-                }
-                proContainer.setVisibility(visibility);
+                setPanelVisible(proContainer, b2);
                 return property;
             }
             // Same mapping as variant 2, applied to emptyStateContainer.
@@ -130,14 +183,7 @@
                 final View emptyStateContainer = propertiesPaletteFragment.getBinding1().emptyStateContainer;
                 Intrinsics.checkNotNullExpressionValue(emptyStateContainer, "emptyStateContainer");
                 Intrinsics.checkNotNull(b3);
-                int visibility2;
-                if (b3) {
-                    visibility2 = 0;
-                }
-                else {
-                    visibility2 = 8;
-                }
-                emptyStateContainer.setVisibility(visibility2);
+                setPanelVisible(emptyStateContainer, b3);
                 return property;
             }
             // The Integer is used as a string resource id, not as text; setText(int) resolves it,
@@ -147,7 +193,8 @@
                 final PropertiesPaletteCompanion companion = PropertiesPaletteFragment.Companion;
                 final TextView emptyStateView = propertiesPaletteFragment.getBinding1().emptyStateView;
                 Intrinsics.checkNotNull(n);
-                emptyStateView.setText(n.intValue());
+                final View messagePanel = propertiesPaletteFragment.getBinding1().emptyStateContainer;
+                showMessage(emptyStateView, messagePanel, n.intValue());
                 return property;
             }
             // The number goes to showSnackbarSimple along with the palette's root view;
